The crop state holds one ratio per edge and a straighten angle, but it has no way to follow the image when the picture itself is turned by a quarter turn or mirrored. Any caller that rotates or flips the image has to reshuffle the four edge ratios by hand and decide what happens to the angle. That is easy to get wrong and leaves the crop covering the wrong part of the picture. The crop state should be able to follow quarter turns in either direction, any number of them, and horizontal and vertical mirroring.

Today the class is a plain holder. It has four float edge ratios (left, right, top, bottom), a float straighten angle and an int constraint index, each with its own final getter and setter. There is also a six-argument constructor whose order matches the native setCropRect. The native getCropRect returns this type, and a test shadow builds it from stored values. Nothing in the class knows that the four ratios belong to four edges that move together when the image moves. To a caller they are four unrelated numbers.

That matters as soon as the image is turned or mirrored. If the picture turns a quarter turn clockwise, the side that used to be on the left is now at the top. A crop that trimmed the left edge must now trim the top edge, or the kept region jumps to a different part of the picture. A caller handling this today has to read all four ratios into locals and write them back in a rotated order. For counter-clockwise turns it needs a different order, and for flips another one again. Each caller doing this on its own is a likely place for a transposed edge. The knowledge of which edge goes where belongs with the edge ratios themselves.

I read each edge ratio as the share of the image trimmed from that edge. The field names and the header's "one crop ratio for each edge" suggest this. If the native side stores edge coordinates instead of insets, then right and bottom would need a complement. That reading still has to be checked against the native core before these operations are used with real data. I state the assumption in a comment above the fields so the rotation code does not depend on something nobody wrote down.

For a clockwise quarter turn the mapping is: the new top is the old left, the new right is the old top, the new bottom is the old right and the new left is the old bottom. Counter-clockwise is the inverse: the new left is the old top, the new top is the old right, the new right is the old bottom and the new bottom is the old left. Each is a four-way cycle, so one temporary for the old left ratio is enough. A general entry point takes a signed number of quarter turns, positive meaning clockwise. It reduces the count to zero through three clockwise turns with ((turns % 4) + 4) % 4 and then applies the clockwise cycle that many times. That handles negative counts, and it handles Integer.MIN_VALUE, whose remainder by 4 is zero. I keep the 4 as a named constant. Static fields do not touch the serialized form, so the serialVersionUID stays valid.

Mirroring left to right swaps the left and right ratios. Mirroring top to bottom swaps top and bottom. Both also reverse the straighten angle. A tilt that leaned one way leans the other way once the picture is mirrored, and that holds whatever sign convention the native side uses for the angle. A quarter turn, in contrast, leaves the angle as it is, because the tilt relative to the picture content does not change. I put the sign reversal in one private helper so both flips share it. The helper skips a zero angle so that an unstraightened crop does not become negative zero. Negative zero compares equal to zero but prints and serializes differently, and that would be a needless surprise.

The constraint index is left alone in every operation. It probably selects an aspect preset. Whether a quarter turn should switch a landscape preset to its portrait counterpart depends on a preset table this class does not hold, so guessing here would be worse than leaving it to the caller. I say so in the rotation comments so nobody assumes it happens.

Here is an example. Take left 0.1, right 0.2, top 0.3, bottom 0.4, angle 5. Today the only option is eight getter and setter calls in an order the caller has to work out. After one clockwise turn the state is top 0.1, right 0.3, bottom 0.2, left 0.4, and the angle is still 5. Passing -1 to the quarter-turn method gives three clockwise turns, which matches a single counter-clockwise turn: left 0.3, top 0.2, right 0.4, bottom 0.1. A horizontal flip of the original gives left 0.2, right 0.1, top 0.3, bottom 0.4, angle -5. A vertical flip of a state with angle 0 swaps top and bottom and leaves the angle at plain zero.

Nothing existing changes. The fields, their types and order, the serialVersionUID, both constructors and every getter and setter stay the same. So getCropRect, the editor's getCropRect and the shadow's constructor call behave as before. The new methods are final public like the accessors, and the helper is private. I also extend the header comment to say that the state can follow quarter turns and mirroring, so the class description stays accurate.

A test should pin down several things. Four clockwise turns return the exact starting values. Clockwise followed by counter-clockwise is the identity. The quarter-turn method with 1, -3 and 5 matches a single clockwise turn, and with 0 and Integer.MIN_VALUE it changes nothing. Two horizontal flips restore both the ratios and the angle. A flip of a zero angle leaves a value whose raw bits match positive zero. And the constraint index survives every operation.

@@ -2,7 +2,9 @@
  * Holds one crop-and-straighten state: a straighten angle, one crop ratio for each edge and a
  * selected constraint index, with a getter and setter for each value. The native getCropRect
  * returns this type, and setCropRect takes the same six values as doubles, so instances carry crop
- * state between the native image core and Java code.
+ * state between the native image core and Java code. The crop state can also follow the image when
+ * the picture itself is turned by quarter turns or mirrored, so an existing crop keeps covering the
+ * same part of the picture.
  */
 package com.adobe.psimagecore.jni;
 
@@ -15,6 +17,11 @@
      * changes to the class.
      */
     private static final long serialVersionUID = 6137591483436628564L;
+    private static final int QUARTER_TURNS = 4;
+    /*
+     * Each edge ratio is taken as the share of the image trimmed from that edge, so turning or
+     * mirroring the image moves a ratio to whichever edge its side of the picture ends up on.
+     */
     private float mLeftCropRatio;
     private float mRightCropRatio;
     private float mTopCropRatio;
@@ -37,6 +44,43 @@
         this.mTopCropRatio = top;
         this.mBottomCropRatio = bottom;
         this.mSelectedConstraintIndex = constraintIndex;
+    }
+
+    /**
+     * Updates the crop for an image turned a quarter turn clockwise: the old left edge becomes the
+     * top, the top becomes the right, the right becomes the bottom and the bottom becomes the left.
+     * The straighten angle and the constraint index stay as they are.
+     */
+    final public void rotateClockwise() {
+        final float left = mLeftCropRatio;
+        mLeftCropRatio = mBottomCropRatio;
+        mBottomCropRatio = mRightCropRatio;
+        mRightCropRatio = mTopCropRatio;
+        mTopCropRatio = left;
+    }
+
+    /**
+     * Updates the crop for an image turned a quarter turn counter-clockwise: the old top edge
+     * becomes the left, the right becomes the top, the bottom becomes the right and the left
+     * becomes the bottom. The straighten angle and the constraint index stay as they are.
+     */
+    final public void rotateCounterClockwise() {
+        final float left = mLeftCropRatio;
+        mLeftCropRatio = mTopCropRatio;
+        mTopCropRatio = mRightCropRatio;
+        mRightCropRatio = mBottomCropRatio;
+        mBottomCropRatio = left;
+    }
+
+    /**
+     * Updates the crop for an image turned by the given number of quarter turns, positive for
+     * clockwise and negative for counter-clockwise. Any multiple of four leaves the crop unchanged.
+     */
+    final public void rotateQuarterTurns(final int turns) {
+        final int clockwiseTurns = ((turns % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+        for (int i = 0; i < clockwiseTurns; i++) {
+            rotateClockwise();
+        }
     }
 
     final public float getLeftCropRatio() {
@@ -71,12 +115,44 @@
         this.mBottomCropRatio = mBottomCropRatio;
     }
 
+    /**
+     * Updates the crop for an image mirrored left to right: the left and right ratios trade places
+     * and the straighten angle changes direction, since a mirrored tilt leans the other way.
+     */
+    final public void flipHorizontal() {
+        final float left = mLeftCropRatio;
+        mLeftCropRatio = mRightCropRatio;
+        mRightCropRatio = left;
+        mirrorStraightenAngle();
+    }
+
+    /**
+     * Updates the crop for an image mirrored top to bottom: the top and bottom ratios trade places
+     * and the straighten angle changes direction, since a mirrored tilt leans the other way.
+     */
+    final public void flipVertical() {
+        final float top = mTopCropRatio;
+        mTopCropRatio = mBottomCropRatio;
+        mBottomCropRatio = top;
+        mirrorStraightenAngle();
+    }
+
     final public float getStraightenAngle() {
         return mStraightenAngle;
     }
 
     final public void setStraightenAngle(final float mStraightenAngle) {
         this.mStraightenAngle = mStraightenAngle;
+    }
+
+    /**
+     * Reverses the direction of the straighten angle for a mirrored image. A zero angle is left as
+     * it is so that it does not turn into negative zero.
+     */
+    private void mirrorStraightenAngle() {
+        if (mStraightenAngle != 0f) {
+            mStraightenAngle = -mStraightenAngle;
+        }
     }
 
     final public int getSelectedConstraintIndex() {
